When the buyer picks a different goods option, the adapter gives the screen no way to refresh only the selection look: a row is always bound in full, prices and texts included. Please let callers ask for a selection-only refresh of the displayed options through a public notifySelectChanged() on the adapter, so switching between options stays light. Ordinary binding should stay as it is.

The only binding path this adapter defines is the two-argument convert, and applying the selection is just its last step, a call to bindSelectState. Moving the selection changes nothing about a goods option except that state, yet any redraw goes through the whole method, and bindOldPrice looks up its text views and shows the detail line again. The selection step is already a method of its own, so what is missing is a way to reach it alone from a change notification.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the base adapter hands non-empty payloads to a three-argument convert, whose default does nothing. I override that one, keep the super call, and run bindSelectState when the payload list contains a private marker object. A payload from anywhere else is therefore treated as it is today. The marker stays private because callers only need notifySelectChanged(); handing it out would make each caller build the notification correctly for itself.

I considered a method taking the old and new positions, which would touch only two rows. It forces the caller to remember the previous position and to agree with the adapter about whether a header is counted. An order screen probably offers only a handful of options, so notifying the whole data range is cheap and much harder to misuse. The range starts at getHeaderLayoutCount(), because adapter positions include a header while getData() does not. The caller still updates the selected flags on the items first; the adapter only redraws them, and the comment on the method says so.

Take three options with no header, where the selection moves from the first to the third. Today, redrawing those rows means a full convert for each, bindOldPrice included. With the new call the notification covers start 0 and count 3, and each attached row gets bindSelectState alone. With one header the start becomes 1 and the count stays 3, so the header is left out. With an empty list the count is 0 and RecyclerView has nothing to update. If a full change notification is pending for the same row, RecyclerView drops the payloads and the ordinary convert runs, which already ends with the selection step, so the row is still right. Rows that are not attached are bound in full when they come back.

PayWxOrderV3Activity creates the adapter with the no-argument constructor, and that keeps working untouched; it gains nothing until it calls the new method after changing the selection. A test should pin that a payload bind with the marker updates the selection but leaves a price text altered beforehand alone, that a foreign payload changes nothing, and that the notified range is shifted by one when a header is present.

@@ -20,7 +20,12 @@
 import androidx.annotation.NonNull;
 import cn.tortavan.phone.recovery.R;
 
+import java.util.List;
+
 public class WxOrderGoodV3Adapter extends BaseQuickAdapter<GoodListBean.GoodsPriceArrayBean, BaseViewHolder> {
+
+    // Marks a change notification that concerns the selection styling only.
+    private static final Object PAYLOAD_SELECT = new Object();
 
     public WxOrderGoodV3Adapter() {
         super(R.layout.item_wx_order_good);
@@ -38,6 +43,27 @@
             helper.setText(R.id.tv_hot_title, item.getGoods_marketing_label());
         }
         bindSelectState(item, helper);
+    }
+
+    /**
+     * Redraws only the selection styling of the displayed goods options. Update the selected
+     * flags of the items first, then call this; names, prices and labels are not bound again.
+     */
+    public final void notifySelectChanged() {
+        // Adapter positions count the header, the data list does not.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECT);
+    }
+
+    /**
+     * Partial bind, used when a change notification carries payloads. Payloads other than
+     * PAYLOAD_SELECT are left to the base adapter.
+     */
+    @Override
+    public void convert(@NonNull BaseViewHolder helper, GoodListBean.GoodsPriceArrayBean item, @NonNull List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if(payloads.contains(PAYLOAD_SELECT)){
+            bindSelectState(item, helper);
+        }
     }
 
     public final void bindOldPrice(GoodListBean.GoodsPriceArrayBean item, BaseViewHolder helper) {
